The emoticon grid always shows every image it is given, in token order. A screen cannot offer a shorter set or put its favourites first: reordering or trimming the images makes a tap insert the wrong token. Let a screen choose which emoticons appear and in what order, with each image still inserting its own token. The choice should be changeable while the grid is on screen, and it should be possible to go back to the full set. Choosing an emoticon that has no image should be refused with a clear error. Screens that choose nothing must behave as today.

The adapter uses one number for three things. The `index` that `getView` receives is the cell in the grid, the slot in `imageIds`, and the value handed to `EmoticonClickListener`. The listener appends `EmoticonAdapter.getEmoticon(position)` to the text, so that value decides which token is inserted. The class comment states the consequence: the ids must follow `getEmoticon`'s order, because the image at position i inserts token i.

That coupling is why no screen can show a selection. Suppose a caller wants the emoticon at index 18 to come first and passes an array with that image in slot 0. `getView(0, ...)` draws the right picture, but the listener is built with 0, so a tap inserts token 0. Nothing fails; the user simply gets a different emoticon from the one touched. Cutting entries out of the middle of the array has the same effect on everything after the gap.

I want to separate the cell from the emoticon. The ids stay in token order, and an optional array, `shownIndexes`, says which emoticon each cell holds. `getView` translates the cell once into `emoticonIndex` and uses that for both the image lookup and the listener. With at least 37 ids and a selection of 18, 0, 36, cell 0 takes `imageIds[18]` and a listener for 18, where the present lines give `imageIds[0]` and a listener for 0. Cell 2 takes slot 36 instead of slot 2. `getCount` returns 3 rather than the length of the id array.

The other route is to let callers pass a reordered id array together with a parallel array of token indexes. I decide against it because it leaves two lists to be kept in step by hand, and a slip there brings back the silent mismatch. With a single list of indexes the picture and the token come from the same number, so they cannot drift apart. The listener needs no new parameter either, since it already receives a plain index. I should still check that it uses this value only to look up the token; that is probably so.

The three activities that create this adapter each call `setImageIds` and would make no selection. For them `shownIndexes` stays null, `emoticonIndex` equals `index`, and `getCount` returns `imageIds.length`, or 0 before any ids are set. A null selection is also the way back to the full grid, so no separate reset method is needed. An empty selection is legitimate and gives an empty grid, and a repeated index just shows the same emoticon twice.

An index with no image would otherwise surface as an array bounds exception while the grid is laying out, far from the call that caused it. I prefer an `IllegalArgumentException` naming the index at the moment it is set. The selection and the ids can arrive in either order, so both setters run the same check, which does nothing until both arrays exist. It runs before the assignment, so a refused call leaves the earlier state alone. `setImageIds` can therefore throw only once a selection has been made. I also clone the selection, because a caller altering its array later would get round the check.

Changing the selection usually changes the count, and a grid already on screen has to be told about that, so the new setter ends with `notifyDataSetChanged()`. I leave `setImageIds` without such a call: it sends no notification today, and the new feature does not depend on it doing so. The class comment needs rewording, since position i no longer always inserts token i.

A test should pin down the count with no ids, with ids alone, with a selection, and after returning to null. It should check that a reordered cell inserts the token matching its picture, which is the point of the work. It should also cover a refused index, negative or equal to the id count, with the two setters called in both orders, and confirm that the previous selection survives the refusal.

@@ -3,8 +3,9 @@
  * position to the bracketed text token that gets inserted. Only one of the three activity fields
  * is set, by whichever constructor is used; getView and the click listener check them in the same
  * order, circle, then discuss, then booked-in. setImageIds must be called before the grid shows
- * anything, and the ids must follow getEmoticon's index order, because the image at position i
- * inserts token i.
+ * anything, and the ids must follow getEmoticon's index order, because the image id at index i
+ * belongs to token i. setShownEmoticons can narrow or reorder the grid; it selects by those same
+ * indexes, so an image always inserts its own token.
  */
 package com.ixranor.music.app.newcircle.emoticon;
 
@@ -27,6 +28,10 @@
 	 */
 	SmileyTextHelper inputHelper = null;
 	private Integer imageIds[];
+	/**
+	 * Emoticon index for each grid position, or null to show all of imageIds in order.
+	 */
+	private int shownIndexes[];
 	MemberBookedIn bookedInActivity;
 
 	public EmoticonAdapter(MemberBookedIn activity) {
@@ -50,7 +55,9 @@
 
 	public final int getCount() {
 		// Zero until setImageIds is called, so an adapter with no ids set shows an empty grid.
-		return imageIds == null ? 0 : imageIds.length;
+		if (imageIds == null)
+			return 0;
+		return shownIndexes == null ? imageIds.length : shownIndexes.length;
 	}
 
 	public final Object getItem(int index) {
@@ -71,13 +78,36 @@
 			imageview = new ImageView(discussActivity);
 		else
 			imageview = new ImageView(bookedInActivity);
-		imageview.setImageResource(imageIds[index]);
-		imageview.setOnClickListener(new EmoticonClickListener(this, index));
+		// The image and the inserted token are both picked by the emoticon's own index.
+		int emoticonIndex = shownIndexes == null ? index : shownIndexes[index];
+		imageview.setImageResource(imageIds[emoticonIndex]);
+		imageview.setOnClickListener(new EmoticonClickListener(this, emoticonIndex));
 		return imageview;
 	}
 
 	public final void setImageIds(Integer ids[]) {
+		checkShownIndexes(shownIndexes, ids);
 		imageIds = ids;
+	}
+
+	/**
+	 * Chooses which emoticons the grid shows and in what order, by their index in the image ids.
+	 * Null shows all of them again. May be called before or after setImageIds; whichever call
+	 * comes second throws IllegalArgumentException if an index has no image.
+	 */
+	public final void setShownEmoticons(int indexes[]) {
+		checkShownIndexes(indexes, imageIds);
+		shownIndexes = indexes == null ? null : indexes.clone();
+		notifyDataSetChanged();
+	}
+
+	private static void checkShownIndexes(int indexes[], Integer ids[]) {
+		if (indexes == null || ids == null)
+			return;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= ids.length)
+				throw new IllegalArgumentException("No image for emoticon index " + indexes[i]);
+		}
 	}
 
 	/**
